The six clock comparison methods, compareClockReadingsNine to compareClockReadingsFourteen, can print a message that no single pair of readings supports. Each tests for a backward step against one reading and for equality against another, so a clock that steps back between those two is reported as still moving forward.

Each call should judge one pair of readings, and the message should always be true of that pair. The three message texts and the method names must stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each of the six methods saves a baseline in before and then asks System.currentTimeMillis() again inside the conditions. The first condition takes a second reading and tests whether it is below the baseline. If it is not, the else-if takes a third reading and tests whether that one equals the baseline. Whatever is left falls into the final else.

The cause of the trouble is that the chain looks like a three-way comparison of two values but isn't one. In a real three-way comparison, ruling out less and equal leaves only greater. Here less is ruled out for the second reading and equal for the third, so the last branch is reached with no guarantee that either reading is greater than the baseline. The message there claims more than the tests have established.

Take a baseline of 700, a second reading of 700 and a third of 699, as could happen if the system time is adjusted between the two conditions. The present lines find 700 < 700 false and 699 == 700 false, and print "Ok, time still moving forward". The clock has just gone backwards, and no reading in that call was ahead of the baseline. With one saved pair, the call sees 700 and 700, prints "Time stood still!" and never takes the reading of 699.

A milder case is 700, 701, 700. Today the second reading has advanced, yet the third equals the baseline, so "Time stood still!" is printed. With the pair 700 and 701 the result is "Ok, time still moving forward", which is right for what was read. The everyday case is 700, 700, 701, which today prints the moving-forward message because the millisecond rolls over between the conditions. Judged on its first two readings, that call says the time stood still.

So the remedy is to take exactly two readings, keep both in locals, and decide from those. Once before and after are fixed, the three outcomes are exclusive and cover everything, and the else branch really does mean that after is greater than before. Nothing can shift underneath the conditions while they are evaluated.

I could make that repair in place in all six methods, replacing the calls in the conditions with after. That would be correct, but it would leave six copies of the same decision and the same three strings, and the only way to exercise any of them would still be to run against the live clock. The backward branch in particular can't be provoked on demand that way. I prefer to move the decision into one static method, describeClockMovement, which takes the two readings and returns the message.

The other obvious split is a single shared method that reads the clock, decides and prints, with the six methods reduced to one call each. It is shorter, but it hides the readings again and gives a test nothing to feed in. Keeping the two reads and the println in each method means every demonstration still shows what it does with the clock, and only the choice of words is shared.

Switching to System.nanoTime() is tempting, since it suits elapsed time better. It would defeat the point of these methods, though. The "Time travelling, woo hoo!" message exists because wall-clock time can be set back, and a monotonic source would leave that branch with practically nothing to do. Passing in a java.time.Clock would also allow controlled readings, but it needs a field or a new parameter on methods that take none, which is more machinery than two long values.

I leave describeClockMovement package-private and not private, so that a test in the same package can call it directly with chosen numbers. It isn't meant for wider use, so it doesn't need to be public. Being static suits it, because it depends on nothing but its arguments.

Inside it I compare with < and == directly on the long values. Subtracting one from the other and looking at the sign would read neatly, but it can overflow for extreme arguments, and now that the method accepts any two longs there is no reason to allow that. The order of the branches follows the present chain, so it stays easy to recognise.

There is one visible shift to be clear about. The equality test moves from the third reading to the second, so the gap it covers is a little shorter, and a millisecond boundary is a little less likely to fall inside it. "Time stood still!" will therefore probably turn up slightly more often. That follows from what is being asked for, and since the result already depends on timing, no caller can sensibly rely on which of the two common messages appears. Each call still prints exactly one line, the three texts keep every character, and the six methods keep their names, their empty parameter lists and their void return.

Several comments become false along the way. The Javadoc on compareClockReadingsNine speaks of three clock reads at most, and the comments in its body explain what the third read does, including the 700, 700, 701 example. Those have to go or be rewritten, and the explanation of the branches belongs with the helper. The comment at the top of the file describes everything that isn't a greeting as an instance method, which a static helper contradicts, so it needs to be reworded to cover the public methods and to mention the helper.

A test should pin the helper at its boundaries. For a baseline of 700, an after of 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives "Ok, time still moving forward". One pair far apart, such as Long.MAX_VALUE before and Long.MIN_VALUE after, should give the travelling message; a version based on subtraction would get that wrong.

For the six public methods, a test can only sensibly capture standard output and check that each call prints one line drawn from the three texts. Asserting a particular message there would make the test depend on the speed of the machine. That check is still worth having for every one of the six, because it would catch a method that was left without its println or that printed twice.

@@ -1,9 +1,10 @@
 /*
- * Gathers stand-alone demonstration methods. Most are static greeting methods, and the rest are
- * instance methods that return a fresh Date, compare successive clock reads, always throw a
- * wrapped exception, or loop ten times doing nothing. There are no fields, so each call works only
- * on its own locals and none depends on another having run first. Methods of the same kind share
- * identical bodies.
+ * Gathers stand-alone demonstration methods. Most are static greeting methods, and the other public
+ * ones are instance methods that return a fresh Date, compare two successive clock readings, always
+ * throw a wrapped exception, or loop ten times doing nothing. There are no fields, so each call
+ * works only on its own locals and none depends on another having run first. Methods of the same
+ * kind share identical bodies. The clock comparisons leave the choice of message to one static
+ * helper, which works on the two readings it is handed and never reads the clock itself.
  */
 package cn.lannenia.orange.demo3;
 
@@ -99,48 +100,27 @@
     }
 
     /**
-     * Prints exactly one of three fixed messages per call, chosen from the order of three clock
-     * reads at most.
+     * Prints exactly one of three fixed messages per call, chosen from the order of two successive
+     * clock readings.
      */
     public void compareClockReadingsNine() {
-        // Baseline reading; later tests each take their own new reading rather than comparing
-        // against one saved value.
-        long before = System.currentTimeMillis();
-        // Passes only if the clock went backwards since the baseline, as can happen when system
-        // time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read is not below the baseline and the third read equals it,
-            // e.g. before 700, then 700, then 700.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the baseline; for example, 700, 700, 701
-            // ends here even though the second read had not advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are saved before anything is decided, so the printed message always
+        // describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void compareClockReadingsTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void compareClockReadingsEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void throwWrappedFailureNine() {
@@ -153,13 +133,8 @@
 
     public void compareClockReadingsTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void throwWrappedFailureTen() {
@@ -172,13 +147,8 @@
 
     public void compareClockReadingsThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void throwWrappedFailureEleven() {
@@ -191,13 +161,8 @@
 
     public void compareClockReadingsFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -215,4 +180,22 @@
     public void idleLoopSeven() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the message for one pair of clock readings, where before was taken first. The result
+     * depends on the two arguments alone, so any pair can be checked without the real clock.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // The clock went backwards between the readings, as can happen when system time is
+            // adjusted, e.g. 700 then 699.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond, e.g. 700 then 700.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading is left, e.g. 700 then 701.
+            return "Ok, time still moving forward";
+        }
+    }
 }
